A video status report keeps its frame counts (total, normally played and key frames) only as the raw text from the report string. Every screen that wants to show or compare them has to parse that text itself and decide what a missing or garbled count means. Nothing tells how many frames were dropped or what share played normally. The report should also offer these counts as numbers, with one clear value for "unknown", plus dropped frames and play ratio derived from them. The existing text getters and setters must keep working, and the setters must keep both forms in agreement.

The class turns a string such as frmtotal=0&frmplay=0&frmrate=0.000000&bitrate=0.000000&frmkeycount=0& into fields. The event bus builds one with new LiveVideoStatus(data), and the call answering fragment receives it through updateLiveStats. Frame rate and bitrate come out as floats, parsed inside a try block. Bitrate is also divided by 1000. The three frame counts are only copied as strings: frmtotal, frmplay and frmkeycount get associatedArray[1] as it stands. So the report never checks or interprets the values that matter most for judging playback quality.

That leaves the numeric work to every consumer. Whoever wants to show lost frames has to parse two strings, handle null when a key was missing or had an empty value, handle text that is not a number, and subtract. Each caller will probably make those choices differently. The class already owns parsing for the two float fields, so the counts belong here too.

I keep the string fields and their getters and setters exactly as they are. Turning the fields into longs would be tidier, but it would change the return type of getFrmtotal, getFrmplay and getFrmkeycount. Code that reads them, most likely the fragment's display code, would stop compiling. Instead each count gets a numeric companion field beside the text one, with its own getter: getFrmtotalValue, getFrmplayValue and getFrmkeycountValue.

The unknown marker cannot be 0. The sample in the class javadoc reports frmtotal=0, and a real zero must not look like a missing count. I add a public constant UNKNOWN_COUNT set to -1. The three numeric fields start at that value, so a null data string, which makes initData return early, still leaves every field at its default, as the inline comment there already says. The counts are longs, not ints. A long call could plausibly push a running frame counter far, and the extra width costs nothing.

One private static helper, parseCount, does the parsing. Null or empty text goes straight to UNKNOWN_COUNT with no stack trace, because a missing count is an ordinary case. Otherwise it trims the text and calls Long.parseLong. A negative result is mapped to UNKNOWN_COUNT, because a frame counter cannot go below zero and a negative number would poison the subtraction later. A NumberFormatException is handled the way the file already handles bad floats: ex.printStackTrace(), then UNKNOWN_COUNT.

In initData the frmtotal, frmplay and frmkeycount cases each set the numeric field from the string they just stored. Here I depart on purpose from the frmrate case. There, a malformed number keeps the earlier value. For the counts, the text field is overwritten unconditionally, so the number should follow the text. If frmtotal=100 is followed later in the same string by frmtotal=xyz, getFrmtotal returns "xyz", and getFrmtotalValue should return UNKNOWN_COUNT, not a stale 100. I say this in a short comment at the frmtotal case so nobody "fixes" it to match frmrate.

The setters get the same rule. setFrmtotal, setFrmplay and setFrmkeycount each re-derive the matching numeric field through parseCount. The two forms can therefore never disagree, whether a value came from the constructor or from a caller overwriting it later. I add no setters for the numeric values. A numeric setter would have to rewrite the text as well, and the task only asks that the existing setters keep both forms in step.

Two derived values come on top. getDroppedFrames returns frmtotalValue minus frmplayValue, or UNKNOWN_COUNT if either count is unknown. The result is clamped at zero with Math.max(0L, ...). The two counters are probably sampled independently in the native layer, so a report could show slightly more played frames than total frames, and a negative drop count would be nonsense in a UI. getPlayRatio returns a float between 0 and 1. It returns 0 when the total is not positive or the played count is unknown, which avoids dividing by zero. Otherwise it returns the quotient, capped at 1 for the same sampling reason.

I considered returning NaN or -1 from getPlayRatio for the unknown case. A UI that formats the ratio as a percentage would show "NaN%" or "-100%", and 0 is the more harmless reading when nothing has been counted. The cost is that 0 no longer tells "no frames yet" apart from "all dropped". A caller that needs that distinction can check getDroppedFrames or the raw values, which keep UNKNOWN_COUNT.

Take frmtotal=250&frmplay=240&frmrate=25.000000&bitrate=512000.000000&frmkeycount=10& as a first example. Today it gives frmtotal "250", frmplay "240", frmkeycount "10", frmrate 25.0 and bitrate 512.0, and nothing else. With the new lines those five stay the same. In addition, getFrmtotalValue is 250, getFrmplayValue is 240, getFrmkeycountValue is 10, getDroppedFrames is 10 and getPlayRatio is 240/250, which is 0.96.

A second example is frmtotal=&frmplay=abc&. Today frmtotal= splits into one part and is skipped, so frmtotal stays null, and frmplay becomes the string "abc". With the new lines the strings are the same. getFrmtotalValue stays UNKNOWN_COUNT because the case never runs. getFrmplayValue is UNKNOWN_COUNT after a printed NumberFormatException. getDroppedFrames is UNKNOWN_COUNT and getPlayRatio is 0. The all-zero sample from the javadoc gives values of 0, 0 dropped frames and a ratio of 0.

Other edge cases. " 12 " with spaces is trimmed to 12. A value larger than a long, or something like "12.0", fails Long.parseLong and reads as unknown. I accept that, since the sample shows integer counters and only the rates carry decimals. Passing null to a setter resets the value to UNKNOWN_COUNT without a stack trace. The file header comment has to grow by a sentence describing the numeric forms, the unknown marker and the derived values. The comment about frmtotal= leaving the field null is still true as written.

A test should pin down the following. The first example above gives exactly 250, 240, 10, 10 and 0.96. A missing or malformed count gives UNKNOWN_COUNT and leaves the text field as today. A later malformed duplicate overrides an earlier good value. A negative count reads as unknown. Played above total gives zero dropped frames and a ratio of 1. Each text setter updates its numeric value. A null data string leaves all three values at UNKNOWN_COUNT. It should also check that getFrmrate, getBitrate and the three text getters return the same results as before for the same inputs.

@@ -3,6 +3,9 @@
  * hands such objects to updateLiveStats. The constructor fills frame counts, frame rate and
  * bitrate. Encoder type, encoder rate and resolution are fixed defaults that parsing never
  * changes. Setters let callers overwrite parsed values.
+ * Frame counts are kept both as the reported text and as numbers; a count that is missing or not
+ * a non-negative whole number reads as UNKNOWN_COUNT. Dropped frames and the play ratio are
+ * derived from the numeric counts, and the text setters keep both forms in step.
  */
 package com.oblafen.pglive;
 
@@ -46,6 +49,23 @@
      * sendResolution：分辨率
      */
     private String sendResolution = "480x640";
+
+    /**
+     * Marks a frame count that is missing or could not be read as a non-negative whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    /**
+     * frmtotal 的数值形式
+     */
+    private long frmtotalValue = UNKNOWN_COUNT;
+    /**
+     * frmplay 的数值形式
+     */
+    private long frmplayValue = UNKNOWN_COUNT;
+    /**
+     * frmkeycount 的数值形式
+     */
+    private long frmkeycountValue = UNKNOWN_COUNT;
 
     public LiveVideoStatus(String data) {
         initData(data);
@@ -76,9 +96,13 @@
             switch (associatedArray[0]) {
                 case "frmtotal": // 总帧数
                     frmtotal = associatedArray[1];
+                    // The numeric form follows the text, so a malformed value resets it to
+                    // UNKNOWN_COUNT instead of keeping an earlier number as frmrate does.
+                    frmtotalValue = parseCount(frmtotal);
                     break;
                 case "frmplay": // 正常帧数
                     frmplay = associatedArray[1];
+                    frmplayValue = parseCount(frmplay);
                     break;
                 case "frmrate": // 帧率
                     try {
@@ -100,8 +124,26 @@
                     break;
                 case "frmkeycount": // 关键帧数
                     frmkeycount = associatedArray[1];
+                    frmkeycountValue = parseCount(frmkeycount);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads a frame count as a whole number. Surrounding spaces are ignored; null or empty text,
+     * a negative number or malformed text gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_COUNT;
         }
     }
 
@@ -139,6 +181,7 @@
 
     public void setFrmplay(String frmplay) {
         this.frmplay = frmplay;
+        this.frmplayValue = parseCount(frmplay);
     }
 
     public String getFrmkeycount() {
@@ -147,6 +190,7 @@
 
     public void setFrmkeycount(String frmkeycount) {
         this.frmkeycount = frmkeycount;
+        this.frmkeycountValue = parseCount(frmkeycount);
     }
 
     public String getFrmtotal() {
@@ -155,5 +199,49 @@
 
     public void setFrmtotal(String frmtotal) {
         this.frmtotal = frmtotal;
+        this.frmtotalValue = parseCount(frmtotal);
+    }
+
+    /**
+     * @return 总帧数的数值形式，缺失或无法解析时为 UNKNOWN_COUNT
+     */
+    public long getFrmtotalValue() {
+        return frmtotalValue;
+    }
+
+    /**
+     * @return 正常帧数的数值形式，缺失或无法解析时为 UNKNOWN_COUNT
+     */
+    public long getFrmplayValue() {
+        return frmplayValue;
+    }
+
+    /**
+     * @return 关键帧数的数值形式，缺失或无法解析时为 UNKNOWN_COUNT
+     */
+    public long getFrmkeycountValue() {
+        return frmkeycountValue;
+    }
+
+    /**
+     * Frames counted in frmtotal but not in frmplay. UNKNOWN_COUNT when either count is unknown;
+     * never negative, since the two counters may be sampled at slightly different moments.
+     */
+    public long getDroppedFrames() {
+        if (frmtotalValue == UNKNOWN_COUNT || frmplayValue == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, frmtotalValue - frmplayValue);
+    }
+
+    /**
+     * Share of frames played normally, from 0 to 1. 0 when no frames were counted or either
+     * count is unknown.
+     */
+    public float getPlayRatio() {
+        if (frmtotalValue <= 0 || frmplayValue == UNKNOWN_COUNT) {
+            return 0f;
+        }
+        return Math.min(1f, (float) frmplayValue / frmtotalValue);
     }
 }
